When an induction furnace recipe has fewer than two ingredients, the JEI tab fails with an index error that says nothing about which recipe is at fault. Extra ingredients beyond two are dropped from the display without any notice. Both cases should be reported clearly in the log so broken recipe data can be traced.

setRecipe reads recipe.m_7527_().get(0) and get(1) directly to fill the two input slots. Its comment already says a recipe needs at least two ingredients, but nothing checks this. A recipe with one ingredient therefore fails at get(1) with a bare index exception. That exception names neither the recipe nor its output, so finding the bad entry in the data is guesswork. The opposite case is silent. A recipe with three ingredients shows only the first two, and nobody is told the third is missing from the JEI page.

I want the log to carry that context while the behaviour stays as it is. Returning early or swapping in a custom exception would change what JEI sees today, and the task is only about diagnostics. So I count the ingredients once before the slots are laid out. Below two, I log an error and let the existing get(0) or get(1) fail exactly as before. Above two, I log a warning and the layout carries on unchanged. To identify the recipe I use recipe.m_8043_(null), which the method already calls and whose comment says it ignores the null. The ItemStack's own string form names the output, which is enough to find the entry.

The logger comes from log4j, which the mod platform already ships, and is keyed on this class. This needs two imports and one static field. The size check belongs inside setRecipe, in the same place as the comment that states the two-ingredient requirement.

For example, take a recipe with a single ingredient. Today it throws from get(1) with no recipe context. With the check, an error line first reports its output and "has 1 ingredient(s) but needs at least 2", and then the same exception follows. A recipe with three ingredients today displays two inputs and says nothing. With the check, the display is identical and a warning notes that 3 ingredients exist and only 2 are shown. A test should pin down that an ordinary two-ingredient recipe logs nothing and fills the same three slots at the same positions.

@@ -22,6 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class JEIInductionFurnaceTabRecipeCategory implements IRecipeCategory<JEIInductionFurnaceTabRecipe> {
 	/**
 	 * Uses the same namespace and path as the recipe serializer's ID.
@@ -30,6 +33,8 @@
 			"jei_induction_furnace_tab");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex",
 			"textures/screens/inductionfurnacejeigui.png");
+
+	private static final Logger LOGGER = LogManager.getLogger(JEIInductionFurnaceTabRecipeCategory.class);
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -65,6 +70,15 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIInductionFurnaceTabRecipe recipe, IFocusGroup focuses) {
 		// Both ingredients are fetched by index, so a recipe needs at least two. The inputs sit
 		// one above the other, at y 26 and y 53, with the second shifted one pixel right to x 53.
+		int ingredientCount = recipe.m_7527_().size();
+		if (ingredientCount < 2) {
+			// Reported before the lookup below fails, so the broken recipe can be traced.
+			LOGGER.error("Induction furnace recipe producing {} has {} ingredient(s) but needs at least 2",
+					recipe.m_8043_(null), ingredientCount);
+		} else if (ingredientCount > 2) {
+			LOGGER.warn("Induction furnace recipe producing {} has {} ingredients; only the first 2 are shown",
+					recipe.m_8043_(null), ingredientCount);
+		}
 		builder.addSlot(RecipeIngredientRole.INPUT, 52, 26).addIngredients(recipe.m_7527_().get(0));
 		builder.addSlot(RecipeIngredientRole.INPUT, 53, 53).addIngredients(recipe.m_7527_().get(1));
 		// The output at y 35 lies between the two input rows; m_8043_ ignores the null it is
